Seven parameterless methods in FindAnchorActivity, from initViews through onDestroy, each open with the same block that offers the call to PatchProxy, and the copies differ only in the method number. The block hides the few lines that matter in each method, and a slip in one copy would be easy to miss. State this check once for those methods, so that each keeps only its own number. Behaviour must stay as it is: same numbers, same arguments to PatchProxy, same early return before any other work, and nothing different for callers.

I start from what the seven methods have in common. initViews, observeViewModel, onResume, onMoreClick, showSelectDialog, onPause and onDestroy all begin by testing changeQuickRedirect for null. When it is set, they build an empty class array and an empty argument array, pass both to PatchProxy.proxy, and return if the result's isSupported is true. The block takes fourteen lines in each method, and only the method number changes: 696, 697, 698, 700, 701, 702 and 703.

The cost is mainly one of reading. onMoreClick does two things, namely call super.onMoreClick() and then showSelectDialog(), yet both sit under fourteen lines of preamble. The number is the only value in that preamble that carries information, and it stands alone in the middle of a list of seven arguments. A wrong number in one copy would probably send a call to the wrong replacement, and nothing in the shape of the block would draw a reviewer's eye to it.

The blocks are truly identical apart from the number, which is what makes sharing them safe. Each passes `this` as the current object, false for the fourth argument and Void.TYPE as the last one. Each builds its arrays with emptyArray<Class<*>>() and emptyArray<kotlin.Any>(). None of them reads a local variable or a parameter, because these methods have no parameters. So a single private method that takes the number as an Int can hold all of it.

I call that method isHandledByPatch and let it return a Boolean. It returns false at once when changeQuickRedirect is null, and otherwise returns isSupported from the PatchProxy.proxy call. Each of the seven methods then opens with one line that calls it with its own number and returns when the answer is true. The return has to stay in the calling method, since an ordinary function cannot return on behalf of its caller.

The obvious alternative is a more general helper that also accepts the argument array and the class array, so that methods with parameters could use it too. I decide against it. Those callers would still have to build both arrays themselves, so most of their lines would remain, and the seven methods here would have to pass two empty arrays for no benefit. The narrow signature also makes misuse harder, because there is no place to put an argument that the helper would mishandle.

Another possibility is a helper that takes the method body as a lambda and runs it only when the call is not handled. That would indent every body by one more level and touch many lines that have nothing to do with the guard. It would also wrap calls such as super.onResume() and super.onPause() in a lambda for no gain. An early return leaves the bodies exactly where they are, which is easier to review and matches how the class already reads.

The helper is an instance method and not a member of the companion object, because PatchProxy.proxy needs the activity itself as its second argument. Inside a private method of the activity, `this` is the same object that the seven methods pass today. The false for the fourth argument also fits only instance methods, and the comment on the helper says that it serves methods that take no parameters and return nothing, so nobody reuses it for a method with a different signature.

The common case is the one where no redirect is set. Take onPause with changeQuickRedirect equal to null. Under the present lines the outer condition is false, the block is skipped, and super.onPause() runs next. Under the new lines isHandledByPatch(702) returns false on its first line, without creating any array or calling PatchProxy, and super.onPause() again runs next. The only difference is one cheap private call.

The other case is a redirect that takes the call. Suppose changeQuickRedirect is set and PatchProxy.proxy reports isSupported as true for 703. Today onDestroy returns before selectDialog?.dismiss(). With the helper, the same seven values reach PatchProxy.proxy with 703 in the fifth position, isHandledByPatch returns true, and onDestroy returns at the same point. If isSupported is false, both forms go on to dismiss the dialog.

The position of the check matters as much as its content. In onResume, onPause and onMoreClick it comes before the super call, so a handled call skips the super call as well. I keep the new line as the first statement of every method, because moving it below super would change what a replacement is responsible for. Since onMoreClick calls showSelectDialog, an unhandled click still makes two separate offers, first with 700 and then with 701.

One thing does change beneath the surface: PatchProxy.proxy is now called one stack frame deeper, from isHandledByPatch. The method is identified by the number, the object and the arrays that are passed in, so this should make no difference. If the library version in use also inspected the call stack to find the name of its caller, it would see the helper's name for all seven methods. That is probably not so, but it still has to be checked against the library before merging.

The helper has no number of its own and makes no offer on its own behalf. That is deliberate, because it is part of the mechanism and not something a replacement would target. The existing numbers keep their values, since any replacement prepared elsewhere probably refers to them. Renumbering for tidiness would be a real change in behaviour, so I leave them alone, and 699 stays absent from this group of calls.

Callers are unaffected. Other code starts this screen through FindAnchorActivity.start, a list item casts its context to FindAnchorActivity, and a test opens the activity with a plain Intent. None of that depends on how the guard is written. The new method is private, the signatures of the seven methods stay as they are, and no new import is needed, because PatchProxy and ChangeQuickRedirect are already used here.

A test should pin down the numbers, as they are the one thing that could go wrong in this move. With a stub redirect that records each offer and accepts none, opening the screen, tapping the filter button and closing the screen should record 696, 697, 698, 700, 701, 702 and 703 for the matching methods, each with empty arguments. A second case should accept only 700 and expect that 701 is never offered. I would not accept the lifecycle numbers in a simple stub, because skipping super.onResume() or super.onPause() makes Android raise an error of its own.

@@ -112,21 +112,29 @@
     }
 
 
+    /**
+     * Offers a call to PatchProxy on behalf of an instance method that takes no parameters and
+     * returns nothing. True means the call was handled, so the method must return at once; while
+     * changeQuickRedirect is null the answer is always false.
+     */
+    private fun isHandledByPatch(methodNumber: Int): Boolean {
+        if (changeQuickRedirect == null) return false
+        val clazzArray = emptyArray<Class<*>>()
+        val argsArray = emptyArray<kotlin.Any>()
+        return PatchProxy.proxy(
+            argsArray,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            clazzArray,
+            Void.TYPE
+        ).isSupported
+    }
+
+
     private fun initViews() {
-        if (changeQuickRedirect != null) {
-            val clazzArray = emptyArray<Class<*>>()
-            val argsArray = emptyArray<kotlin.Any>()
-            if (PatchProxy.proxy(
-                    argsArray,
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    696,
-                    clazzArray,
-                    Void.TYPE
-                ).isSupported
-            ) return
-        }
+        if (isHandledByPatch(696)) return
         // findViewById can return null if the layout lacks this id, hence the safe calls on
         // moreView below.
         moreView = findViewById(com.shengdao.R.id.tvMoreBase)
@@ -197,20 +205,7 @@
 
 
     private fun observeViewModel() {
-        if (changeQuickRedirect != null) {
-            val clazzArray = emptyArray<Class<*>>()
-            val argsArray = emptyArray<kotlin.Any>()
-            if (PatchProxy.proxy(
-                    argsArray,
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    697,
-                    clazzArray,
-                    Void.TYPE
-                ).isSupported
-            ) return
-        }
+        if (isHandledByPatch(697)) return
         // Observers are bound to this activity's lifecycle and are removed when it is destroyed;
         // because the view model is shared, LiveData may at once deliver a value left from an
         // earlier visit.
@@ -296,20 +291,7 @@
 
 
     override fun onResume() {
-        if (changeQuickRedirect != null) {
-            val clazzArray = emptyArray<Class<*>>()
-            val argsArray = emptyArray<kotlin.Any>()
-            if (PatchProxy.proxy(
-                    argsArray,
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    698,
-                    clazzArray,
-                    Void.TYPE
-                ).isSupported
-            ) return
-        }
+        if (isHandledByPatch(698)) return
         super.onResume()
         // Set on every resume, so lastRequestKey is this screen's TAG again after returning from
         // any other screen.
@@ -356,20 +338,7 @@
      */
     var selectedType = FindCompereFriendViewModel.anchorType
     override fun onMoreClick() {
-        if (changeQuickRedirect != null) {
-            val clazzArray = emptyArray<Class<*>>()
-            val argsArray = emptyArray<kotlin.Any>()
-            if (PatchProxy.proxy(
-                    argsArray,
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    700,
-                    clazzArray,
-                    Void.TYPE
-                ).isSupported
-            ) return
-        }
+        if (isHandledByPatch(700)) return
         super.onMoreClick()
         showSelectDialog()
     }
@@ -380,20 +349,7 @@
      */
     private var selectDialog: SelectAnchorDialog? = null
     private fun showSelectDialog() {
-        if (changeQuickRedirect != null) {
-            val clazzArray = emptyArray<Class<*>>()
-            val argsArray = emptyArray<kotlin.Any>()
-            if (PatchProxy.proxy(
-                    argsArray,
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    701,
-                    clazzArray,
-                    Void.TYPE
-                ).isSupported
-            ) return
-        }
+        if (isHandledByPatch(701)) return
         if (selectDialog == null) {
             selectDialog = SelectAnchorDialog(this, selectedType)
             val wlp: WindowManager.LayoutParams? = selectDialog?.window?.attributes
@@ -448,20 +404,7 @@
 
 
     override fun onPause() {
-        if (changeQuickRedirect != null) {
-            val clazzArray = emptyArray<Class<*>>()
-            val argsArray = emptyArray<kotlin.Any>()
-            if (PatchProxy.proxy(
-                    argsArray,
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    702,
-                    clazzArray,
-                    Void.TYPE
-                ).isSupported
-            ) return
-        }
+        if (isHandledByPatch(702)) return
         super.onPause()
 
 
@@ -471,20 +414,7 @@
 
 
     override fun onDestroy() {
-        if (changeQuickRedirect != null) {
-            val clazzArray = emptyArray<Class<*>>()
-            val argsArray = emptyArray<kotlin.Any>()
-            if (PatchProxy.proxy(
-                    argsArray,
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    703,
-                    clazzArray,
-                    Void.TYPE
-                ).isSupported
-            ) return
-        }
+        if (isHandledByPatch(703)) return
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity it belongs to.
         selectDialog?.dismiss()
